Callers that only need to know whether one component or menu component lies inside another currently have to build the full ancestor set and search it. For an unsupported object type the untyped lookup returns null, so they must also guard against that. A direct yes/no containment check is wanted. It should follow the same parent walk, honour an optional resolver, and include the target itself.

The class answers one question today: which objects lie on the parent chain of a target. The untyped `ancestors (Object target, ChildResolver resolver)` sends a `Component` or a `MenuComponent` to the typed overloads. Any other type, or null, gets null instead of a set. The private `addAncestors` walkers add the node and then recurse. For a `MenuComponent` they cross into the component tree through `Component` parents, and they end the walk when a parent is neither type. A caller who only asks "is X inside Y" must build the whole set for Y's chain and look X up in it. That caller also has to handle the null result for odd types, which is awkward for a plain question.

I want a boolean check that follows exactly the same rules. The obvious shortcut is to call `ancestors` and test membership. That still builds the full set, and it depends on lookup methods of `pritevel.utils.collections.Set` that I would still have to check. It also inherits the null return. Instead I walk the chain iteratively with a small private helper, `parentOf`. The helper picks the parent the same way the walkers do: `getParent ()` when the resolver is null, otherwise `resolver.getParent` with the typed argument. The loop continues only while the current node is a `Component` or a `MenuComponent`. That matches the walkers, which silently stop at a parent of any other kind and never add it. Being iterative, the check also does not grow the stack with nesting depth.

The first test of the loop is the target itself. A component therefore counts as its own ancestor, which is consistent with the documented result of `ancestors`. Comparison is by identity, which is what you want for AWT components. A null ancestor never matches, because the loop only visits non-null nodes, so it yields false. A null target, or a target of another type, yields false rather than null. I add a two-argument overload without a resolver, following the pattern of the existing overloads. The existing methods and their results stay untouched. The caller that passes the tree adapter as resolver keeps getting the same set.

Take a `MenuItem` inside a `Menu`, on a `MenuBar` attached to a `Frame`, with no resolver. Today `ancestors(item)` gives the set {item, menu, menuBar, frame, …frame's parents}, and the caller searches it. With the new check, `isAncestor(frame, item)` walks item → menu → menuBar → frame and returns true. `isAncestor(item, frame)` walks up from the frame, never meets the item, and returns false. For a `String` target, `ancestors` returns null, while `isAncestor(frame, "x")` returns false.

A test should pin down several cases. Self-containment should be true. The cross from the menu tree into the component tree should be followed. The reversed argument order should give false. A null or foreign target should give false. A resolver whose `getParent` differs from the AWT parent should be honoured in the same way as in `ancestors`.

@@ -87,6 +87,32 @@
 	}
 
 	/**
+	 * Check whether one object lies on the parent chain of another.
+	 * The target counts as its own ancestor, as in the result of ancestors.
+	 * @param ancestor candidate ancestor (awt.Component or awt.MenuComponent).
+	 * @param target object whose parent chain is searched.
+	 * @return true if ancestor is target or one of its ancestors; false otherwise, also for null or other types.
+	 */
+	public static boolean isAncestor (Object ancestor, Object target)
+	{
+		return isAncestor (ancestor, target, null);
+	}
+
+	/**
+	 * Check whether one object lies on the parent chain of another, using a resolver for parents.
+	 * The walk follows the same rules as ancestors but stops at the first match.
+	 */
+	public static boolean isAncestor (Object ancestor, Object target, ChildResolver resolver)
+	{
+		for (Object current = target; current instanceof Component || current instanceof MenuComponent; current = parentOf (current, resolver))
+		{
+			if (current == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Add ancestors of a component to a collection (Set).
 	 * Ancestors include parents and parents of parents, also the component itself.
 	 *
@@ -130,4 +156,16 @@
 		else if (parent instanceof MenuComponent)
 			addAncestors ((MenuComponent)parent, resolver, target);
 	}
+
+	/**
+	 * Get the parent of a component or menu component, the same way addAncestors does.
+	 */
+	private static Object parentOf (Object node, ChildResolver resolver)
+	{
+		if (node instanceof Component)
+			return (resolver == null) ? ((Component)node).getParent () : resolver.getParent ((Component)node);
+		else if (node instanceof MenuComponent)
+			return (resolver == null) ? ((MenuComponent)node).getParent () : resolver.getParent ((MenuComponent)node);
+		return null;
+	}
 }
